When isPhoneDevice reports a device as non-phone, the logs do not say which heuristic decided it or what the final verdict was. Because evaluation stops early, the later checks simply never log, and the screen check logs only its computed diagonal, not the raw width, height and dpi values behind it. Field logs should show the verdict, the deciding check and the raw screen metrics.

Today isPhoneDevice is a single chain of five calls joined with &&. Each private check logs its own measurement through LeanbackLogger, but isPhoneDevice itself logs nothing. When the chain stops at, say, checkScreenLayoutIsPhone, the log holds a screen line and a screenLayout line and then goes quiet. Someone reading it has to know the order of the chain and the short-circuit rule to work out that the layout check decided the result. Nothing states the verdict itself. A check that returns false because its catch block ran looks, from the outside, no different from one that measured a non-phone value.

The screen check has a second gap. It logs only screenInches, which is derived from widthPixels, heightPixels, xdpi and ydpi. If a display reports an xdpi or ydpi of 0, the division gives Infinity, or NaN when the pixel count is also 0. Either way, screenInches < 6.5 is false and the device counts as non-phone, and the log shows "Infinity" or "NaN" with no hint of which input caused it. I want the raw metrics logged just before the existing screenInches line. That existing line stays as it is, so anyone already searching for it still finds it.

For isPhoneDevice I turn the && chain into an if/else-if ladder that records the short name of the first failing check. The ladder calls the checks in the same order (screen, screenLayout, uiModeType, telephony, battery) and calls none after the first failure, so results, side effects such as the battery registerReceiver call, and per-check log lines are unchanged. One summary line then states isPhone and, when it is false, failedCheck. I considered logging each check's boolean as I go, but the checks already log their inputs, so a single verdict line naming the decider adds the missing fact with the least noise. Running all five checks unconditionally would change behaviour and cost, so I rule it out. The comment above the method needs rewording so it describes the new logging.

Some examples. On a 1080x2340 display at 400 dpi, the screen check computes about 6.44 inches and passes. If the rest pass too, today the log ends after the battery line. With the new code it also shows "checkScreenIsPhone widthPixels:1080,heightPixels:2340,xdpi:400.0,ydpi:400.0" before the inches line, and "isPhoneDevice isPhone:true" at the end. On a television whose uiModeType is UI_MODE_TYPE_TELEVISION but whose screen and layout checks pass, today the last line is the uiModeType line. Now it is followed by "isPhoneDevice isPhone:false,failedCheck:uiModeType", and the telephony and battery checks still never run. If the telephony manager is null, the exp line appears as before and the summary names telephony.

The return values do not change, so the existing tests that assert true and false on isPhoneDevice should still pass. A useful new test would capture LeanbackLogger output and check that the deciding check's name appears for a forced UI mode.

@@ -64,6 +64,10 @@
             double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
             double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
             double screenInches = Math.sqrt(x + y);
+            // Log the raw inputs as well: a zero xdpi or ydpi turns the diagonal into Infinity or NaN,
+            // which fails the comparison below and would otherwise be hard to trace back.
+            LeanbackLogger.i("checkScreenIsPhone widthPixels:" + displayMetrics.widthPixels + ",heightPixels:"
+                    + displayMetrics.heightPixels + ",xdpi:" + displayMetrics.xdpi + ",ydpi:" + displayMetrics.ydpi);
             LeanbackLogger.i("checkScreenIsPhone screenInches:" + screenInches);
 
             boolean isPhone = screenInches < 6.5;
@@ -127,8 +131,24 @@
 
     @Override
     public boolean isPhoneDevice(Context context) {
-        // Every check must pass; evaluation stops at the first failing one.
-        return checkScreenIsPhone(context) && checkScreenLayoutIsPhone(context) && checkUIModeTypeIsPhone(context)
-                && checkTelephonyIsPhone(context) && checkBatteryIsPhone(context);
+        // Every check must pass; evaluation stops at the first failing one. The final verdict is
+        // logged together with the name of the check that decided it, since later checks never run
+        // and so never log anything of their own.
+        String failedCheck = null;
+        if (!checkScreenIsPhone(context)) {
+            failedCheck = "screen";
+        } else if (!checkScreenLayoutIsPhone(context)) {
+            failedCheck = "screenLayout";
+        } else if (!checkUIModeTypeIsPhone(context)) {
+            failedCheck = "uiModeType";
+        } else if (!checkTelephonyIsPhone(context)) {
+            failedCheck = "telephony";
+        } else if (!checkBatteryIsPhone(context)) {
+            failedCheck = "battery";
+        }
+
+        boolean isPhone = failedCheck == null;
+        LeanbackLogger.i("isPhoneDevice isPhone:" + isPhone + (isPhone ? "" : ",failedCheck:" + failedCheck));
+        return isPhone;
     }
 }
